The app's language comes from a saved choice, then a saved default, then the configured default. The device's own language is never consulted, so someone who wants the app to match the device has to pick the same language by hand and pick it again after every change.

Please make it possible to have the app follow the device language, to ask whether it is doing so, and to switch back to the earlier saved choice. Choosing a language explicitly should end following. It must be off unless turned on, and locale strings should keep their plain language and country form.

The header comment sets out how getLocal resolves a locale today: the saved lang and country, then the saved default pair, then defLanguage from LanguageConfig. The device language appears in none of those layers. The closest a user can get is to have saveLocal store a language that happens to match the device, and that copy is frozen at the moment of saving. If the device moves from French to German, the stored pair still says French.

I want following to be a state of its own, not another stored locale. Writing the device's current language into lang and country would reproduce the frozen copy, and it would also overwrite whatever the user had picked before. A boolean in the same language_setting preferences, false when absent, avoids both problems. Existing installs have no such key, so they take the same path through getLocal as now, and the lang and country keys keep their meaning.

The check belongs at the top of getLocal, right after the preferences are opened and before the configured language is read. Every caller that asks for the current locale then gets the same answer, including the ones that format dates or numbers and the ones that report a device language. setLocal already applies whatever getLocal returns, so it needs no change of its own. When following is on, LanguageConfig is not needed at all, which is reasonable because none of its value would be used.

Where the device locale comes from matters more than it first appears. updateResources calls Locale.setDefault, and its own comment says getSystemLocale also returns that value below API 24. The process default therefore reflects what the app last applied, and probably does on newer versions too, since the platform's list is tied to the default locale. Using it here could make the app follow itself. Resources.getSystem() carries the system configuration, separate from the app's own resources, so I read from there, using getLocales on API 24 and above and the older locale field below that.

The shape of the result needs care too. A device set to simplified Chinese can report a locale with a script, whose toString is zh_CN_#Hans. LanguageUtil compares the string from getLocal with zh_CN, and the registration code sends that string on, so returning the raw device locale would break the comparison and send an unfamiliar value. Rebuilding the locale from only its language and country gives zh_CN, the same form the saved pair produces.

Take a saved choice of fr and FR on a device set to de_DE. Under the present lines getLocal gives fr_FR, and nothing in the stored settings can make it give de_DE short of saving that pair. With following on it gives de_DE, and if the device later switches to it_IT the next call gives it_IT. Turning following off gives fr_FR again, because the stored pair was never touched. If the user instead picks es_ES while following, saveLocal has to clear the flag in the same commit; otherwise the choice would be stored but getLocal would go on returning the device language.

The switch should take effect at once, so it ends by calling setLocal and hands back the context that comes from it. The caller has to use that returned context, since setLocal's result is what carries the locale. Contexts created earlier will not change by themselves when the device language does; the new language comes with the context returned the next time setLocal runs. A device language the app has no translations for would most likely show the default resources, while getLocal still reports the device's language, and I accept that as what following means.

A test should pin down that an untouched install resolves as before, that following returns the device language and country without a script, that switching it off restores the saved pair, and that saveLocal ends it. The header and the comment on setDefaultLocal both describe when the fallbacks apply, so they have to mention following as well. A settings screen will still need an entry for this, and until one exists nothing changes for users.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen locale in the private "language_setting" preferences and applies a locale to a
- * Context's resources. getLocal resolves the locale in three layers: the saved lang/country, then
- * the saved default pair, then defLanguage from the app's LanguageConfig. saveLocal persists a
- * choice and applies it; setLocal reapplies the stored choice and returns the context to use.
+ * Context's resources. While following the device is switched on, getLocal returns the device
+ * language. Otherwise it resolves the locale in three layers: the saved lang/country, then the
+ * saved default pair, then defLanguage from the app's LanguageConfig. saveLocal persists a choice,
+ * ends following and applies it; setLocal reapplies the current locale and returns the context to
+ * use.
  */
 package com.evrerio.face.devices.language;
 
@@ -19,10 +21,11 @@
 
 public class LocalManageUtil {
     private static final String SP_NAME = "language_setting";
+    private static final String KEY_FOLLOW_SYSTEM = "followSystem";
 
     /**
      * Writes separate keys, so this changes only the fallback that getLocal uses when no explicit
-     * choice is saved; resources are not touched.
+     * choice is saved and the device language is not followed; resources are not touched.
      */
     public static void setDefaultLocal(Context context, Locale local) {
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -53,12 +56,16 @@
                 .edit()
                 .putString("lang", local.getLanguage())
                 .putString("country",local.getCountry())
+                .putBoolean(KEY_FOLLOW_SYSTEM, false)
                 .commit();
         updateResources(context, local);
     }
 
     public static Locale getLocal(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (sp.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+            return getDeviceLocale();
+        }
         // Requires the app config and its LanguageConfig to be loaded.
         String xmlLanguage = MyApplication.getMyApplication().getMyConfig().getLanguageConfig().getDefLanguage();
         String[] langs = xmlLanguage.split("_");
@@ -81,6 +88,38 @@
         return updateResources(context, getLocal(context));
     }
 
+    /**
+     * Switches following the device language on or off and applies the resulting locale. The saved
+     * lang/country are kept, so switching off goes back to them. Returns the context to use.
+     */
+    public static Context setFollowSystem(Context context, boolean follow) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM, follow)
+                .commit();
+        return setLocal(context);
+    }
+
+    public static boolean isFollowSystem(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Reads the system resources, because the process default is overwritten by updateResources.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale device;
+        if (Build.VERSION.SDK_INT >= 24) {
+            device = configuration.getLocales().get(0);
+        } else {
+            device = configuration.locale;
+        }
+        // Drops any script, so zh_CN_#Hans becomes zh_CN like a saved choice.
+        return new Locale(device.getLanguage(), device.getCountry());
+    }
+
     private static Context updateResources(Context context, Locale locale) {
         // Changes the process-wide default, which getSystemLocale also returns below API 24.
         Locale.setDefault(locale);
